When a search opens the station list, matches are colored only in the station name, and only where the typed text occurs there letter for letter. A search for "gate north" marks nothing in "North Gate", a stray space after the last letter usually loses the highlight too, and a match in the address is never marked. The user cannot tell why a row is in the results. Each word of the search text should be highlighted on its own, in any order and regardless of case, in both name and address. Lists opened without a search keep looking as they do now.

The highlight currently rests on one call at the end of the row binding. If mStat is 0 and mKey is not empty, richText receives the first text view, the station name and the key. The second text view, which shows the address, is never passed to it, so a key that occurs only in the address leaves the whole row in its ordinary colors.

Inside richText, the entire key goes through Pattern.quote and is compiled with CASE_INSENSITIVE. Quoting is right, because a typed dot or bracket must not act as regex syntax. But it also makes the spaces literal and fixes the order of the words. The key is treated as one phrase, while people type searches as a handful of words.

Take the station "North Gate" and the key "gate north". Today the matcher looks for exactly that phrase, finds nothing, and the name is set without any color. With one pattern per word, "gate" matches at 6 to 10 and "north" at 0 to 5, so both words are colored.

A second example is the key "gate " with a trailing space, which a phone keyboard readily produces after a suggested word. In "North Gate" nothing follows the last letter, so today's pattern finds no match. Splitting at whitespace leaves only "gate", and 6 to 10 is colored. Trimming the key would solve this case but not the word order, so splitting is the more complete answer.

I considered joining the words into one alternation. It needs care when one word is the start of another, since a short alternative can win over a longer one, and it cannot color overlapping matches: for "ab" and "bc" in "abc" it would take "ab" and skip the rest. A separate pattern per word, each run over the full text, colors the union. Overlapping spans carry the same color, so the overlap is invisible, and a word typed twice is equally harmless.

Splitting has its own traps. A key that begins with a space yields an empty first piece, and an empty pattern matches at every position with zero length, so empty pieces have to be skipped. I also want the full-width space to count as a separator, because the comments here suggest Chinese input is probably common, and the standard whitespace class does not have to include that character. Naming it in the separator expression removes the doubt.

The key and the stat value are only ever set in the four-argument constructor, and nothing but the highlighting uses them. So I turn the key into patterns right there and keep only the resulting list. An empty list then means "do not highlight", whether the reason is a stat other than 0, a null or empty key, or a key of nothing but spaces. That is one condition instead of two nested ones, and the two-argument constructor needs no treatment because its list simply stays empty.

For the rows themselves, I prefer a method that takes a text and returns what should be displayed over one that writes into a view. Name and address can then both go through it at the point where they are bound, and each view receives its text once. The present arrangement sets the plain name first and replaces it later in the same bind; extending that to the address would double it. Recycled rows are safe too, since both views get a fresh value on every bind.

The address brings one new risk. Today it goes straight to setText, which accepts null and shows an empty view. A SpannableStringBuilder built from null throws, so sending the address through the coloring code unguarded could crash a search list if a station arrives without an address, which probably can happen. The new method therefore returns null or empty text untouched. The same guard covers a null name, which today does throw in richText whenever a non-empty key is set and stat is 0.

I declare the parameter and the result as CharSequence. That is what setText, the span builder and the matcher all accept, and it lets the method hand back the incoming text itself when there is nothing to do. When there are words to look for, it returns a colored copy. Each match still needs its own ForegroundColorSpan, because setting the same span object again would move it rather than duplicate it.

The selected row keeps its look. The branch on mItem sets the base colors of the views, and a foreground span overrides the base color only within its own range. In the address, a match shows kq_ff9600 while the remaining characters stay in kq_aaaaaa. Nothing in that branch has to change, and its comment stays correct because it speaks of the base colors.

Some results shift slightly for keys that work today. For "North Gate" as the key, there is now one span from 0 to 10; afterwards there are two, 0 to 5 and 6 to 10, with the space between them uncolored, which looks the same on screen. In "East Gate North Gate" the first "Gate" becomes colored as well, which is what highlighting each word means. A very short word such as "a" colors every occurrence, just as a key of "a" already does in the name.

Callers are unaffected in how they use the class. LocationSelectActivity builds its search list with the typed text and 0, and its other lists through the two-argument constructor, so the former gains the wider highlighting and the latter stay plain. Both constructor signatures stay as they are. The class comment does need new wording, since it says that matches are highlighted in the station name and that a non-empty key is enough.

A test should bind rows and inspect the spans in both text views. It should pin the reversed words and the trailing space from the examples above, a word that occurs only in the address, and a key containing regex characters such as "(b)". It should also confirm that a key of only spaces, a stat of 1 and the two-argument constructor give no spans, and that a null address binds to an empty view while a key is active.

@@ -1,9 +1,9 @@
 /*
- * Lists stations with name and address, marking one selected row by its text color. Matches of a
- * search key in the station name are highlighted. mItem holds the selected position, starts at 0,
- * and is read and written through the no-argument getItem and setItem. The two-argument
- * constructor leaves the key null, so it never highlights. The four-argument one highlights when
- * stat is 0 and the key is non-empty.
+ * Lists stations with name and address, marking one selected row by its text color. Each word of
+ * a search key is highlighted wherever it occurs in the station name or address. mItem holds the
+ * selected position, starts at 0, and is read and written through the no-argument getItem and
+ * setItem. The two-argument constructor takes no key, so it never highlights. The four-argument
+ * one highlights when stat is 0 and the key contains at least one word.
  */
 package com.garvemex.app.common.characteristicline.adapter;
 
@@ -22,6 +22,7 @@
 import com.obnevel.app.R;
 import com.garvemex.app.common.bean.SearchStationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,8 +34,15 @@
 	 * Index of the selected row; 0 at construction, so the first row starts out selected.
 	 */
 	int mItem;
-	private String mKey;
-	private int mStat;
+	/**
+	 * Separates the words of a search key; the full-width space is named because \s need not
+	 * include it.
+	 */
+	private static final String KEY_SEPARATOR = "[\\s\\u3000]+";
+	/**
+	 * One pattern per word of the search key; empty when nothing is to be highlighted.
+	 */
+	private final List<Pattern> mKeyPatterns = new ArrayList<Pattern>();
 
 	/**
 	 * Overloads the adapter's getItem by arity: this one returns the selected index, not a list
@@ -55,14 +63,16 @@
 		mItem = 0;
 	}
 	/**
-	 * Stores the search key and highlight switch used at the end of getView.
+	 * Prepares the words of the search key for highlighting. Nothing is highlighted when stat is
+	 * not 0, or when the key is null, empty or only whitespace.
 	 */
 	public LocationSelectAdapter(Context context, List<SearchStationBean> list1, String key, int stat) {
 		mContext = context;
 		mList = list1;
 		mItem = 0;
-		mKey = key;
-		mStat = stat;
+		if (stat == 0) {
+			addKeyPatterns(key);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -96,8 +106,9 @@
 		}
 		  // Hides the button on every bind while keeping its space in the layout.
 		  mHolder.bt_ok.setVisibility(View.INVISIBLE);
-		  mHolder.kq_item_tv1.setText(mList.get(i).getStationName());
-		  mHolder.kq_item_tv2.setText(mList.get(i).getStationAdd());
+		  // Both texts are set anew on every bind, so a recycled row keeps no old highlight.
+		  mHolder.kq_item_tv1.setText(highlight(mList.get(i).getStationName()));
+		  mHolder.kq_item_tv2.setText(highlight(mList.get(i).getStationAdd()));
 
 		  // Only the name color differs between the selected row and the others; the address color
 		  // is the same in both branches.
@@ -108,11 +119,6 @@
 			  mHolder.kq_item_tv1.setTextColor(mContext.getResources().getColor(R.color.black));
 			  mHolder.kq_item_tv2.setTextColor(mContext.getResources().getColor(R.color.kq_aaaaaa));
 		  }
-		  //富文本
-		if (mStat == 0) {
-		if (!TextUtils.isEmpty(mKey)) {
-			richText(mHolder.kq_item_tv1, mList.get(i).getStationName(), mKey);
-		}}
 
 	    return view;
 	}
@@ -124,27 +130,44 @@
 		
 	}
 	/**
+	 * Splits the search key into words and prepares a case-insensitive pattern for each.
+	 * @param key
+	 */
+	private void addKeyPatterns(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		for (String word : key.split(KEY_SEPARATOR)) {
+			// A leading space yields an empty first piece, which would match at every position.
+			if (word.length() > 0) {
+				mKeyPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+			}
+		}
+	}
+
+	/**
 	 * 富文本
-	 * @param textView
-	 * @param targetText
-	 * @param matchText
+	 * @param targetText station name or address, may be null
+	 * @return the text itself when there is nothing to look for, otherwise a copy in which every
+	 *         word of the search key is colored
 	 */
-	private void richText(TextView textView, String targetText, String matchText) {
-		// Builds spans on the station name so each match can be colored separately.
+	private CharSequence highlight(CharSequence targetText) {
+		// A null text is passed on as it is; setText shows it as empty.
+		if (mKeyPatterns.isEmpty() || TextUtils.isEmpty(targetText)) {
+			return targetText;
+		}
 		SpannableStringBuilder builder = new SpannableStringBuilder(targetText);
-		ForegroundColorSpan span = null;
-		int start;
-		int end;
-		// Example: station "North Gate" with key "gate" matches at 6 to 10, so "Gate" is colored.
-		Pattern p = Pattern.compile(Pattern.quote(matchText), Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(targetText);
-		// Every match gets a fresh span; with no matches the name is set unchanged.
-		while (m.find()) {
-			start = m.start(0);
-			end = m.end(0);
-			span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.kq_ff9600));
-			builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int color = mContext.getResources().getColor(R.color.kq_ff9600);
+		// Example: "North Gate" with key "gate north" is colored at 6 to 10 and at 0 to 5.
+		// Matches of different words may overlap; the color is the same, so that does not show.
+		for (Pattern p : mKeyPatterns) {
+			Matcher m = p.matcher(targetText);
+			// Every match gets a fresh span, since setting one span again would only move it.
+			while (m.find()) {
+				builder.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
-		textView.setText(builder);
+		return builder;
 	}
 }
